Clicks on this screen can crash the whole activity. The io view's handler opens two SQLite databases on the UI thread, and any failure there, such as a file that cannot be opened or a statement the platform rejects, escapes the listener. Both of its launches and the dnxma view's launch call startActivity directly, so a target that cannot be resolved crashes the app too. Each failure should be caught and reported to the user with a short message naming what failed. The rest of the click, including later launches and animations, should still run.

Two click handlers do work that can fail. The dnxma listener builds an Intent by class name and calls startActivity. The io listener builds three things in sequence: a helper for canrguuxq.db followed by an UPDATE, a launch of XtrvmnfkkzActivity and an alpha animation, then a helper for vdmietv.db followed by a SELECT, a second launch and a scale animation. None of these steps catches anything. If startActivity cannot resolve the class, it throws ActivityNotFoundException. A SQLite failure throws android.database.SQLException or one of its SQLiteException subclasses. Either exception propagates out of onClick and takes the activity down.

The database part has a second problem besides the missing catch. In both blocks, getWritableDatabase is called before the try, so the finally only covers the statement. If opening fails, for example because the file cannot be opened or is locked, the helper is never closed. The second block has a likely concrete trigger as well. It runs "SELECT * FROM awegxfiogt WHERE name = ?" through execSQL, and on some platform versions execSQL rejects a statement that returns rows with a SQLiteException. That would make every click on io crash after the first launch has already gone out. I am not rewriting that query here, because it is not an error-handling change and it would alter what the click does to the database. I only make sure a failure there is reported and does not kill the screen.

For the databases, I move getWritableDatabase into the try. The database variable starts as null, and the finally closes it only when it was opened, then always closes the helper. I catch android.database.SQLException rather than SQLiteException. The execSQL signature declares the broader type, and SQLiteException is a subclass of it, so this covers both opening and executing. The catch hands the database file name and the exception to a small helper. That helper shows a short toast built from the file name and the exception's message. A toast is what this activity already uses to talk to the user, and it needs no new string resource.

For the launches, the same three lines appear three times: a new Intent, setClassName with getPackageName(), and startActivity. I put them into one private method that takes the fully qualified class name. It catches ActivityNotFoundException and shows a toast naming the class it could not start. All three call sites then become a single call. Putting three separate try/catch blocks around the existing lines would repeat the message text three times for no gain. The method uses the same getPackageName() pairing as before, so the intent each launch sends is unchanged when the target exists.

I considered stopping the io click at the first failure. I rejected that because the task is to report errors, not to change what a click does. Today, when nothing fails, the order is: UPDATE, launch, alpha animation, SELECT, launch, scale animation. That order stays. When something fails, its toast appears and the handler moves on to the next step. So a SELECT failure still leads to the second launch and the scale animation, where today it ends the click with a crash.

Consider the case where everything works. A click on dnxma starts LqbesxpwgsddoActivity exactly as before, and a click on io still sends two start requests for XtrvmnfkkzActivity. The comment about the second launch speaks of the second Intent, which the handler no longer builds itself, so I reword it to refer to the second launch. Its claim that one click starts the activity twice stays true.

Now consider a platform that rejects SELECT through execSQL. Today a click on io runs the UPDATE, starts XtrvmnfkkzActivity, begins the fade, and then throws out of execSQL in the second block. The finally closes the database and helper, but the activity crashes. With the new lines, the same exception is caught. The user sees a toast along the lines of "Database vdmietv.db failed:" followed by the platform's message. The database and helper are closed, the second launch goes out, and the view scales to about 1.57.

Next, suppose XtrvmnfkkzActivity is missing from the manifest. Today the first startActivity throws before the alpha animation, and the second database is never touched. Afterwards, the click shows "Unable to start com.renravo.udvosqy.XtrvmnfkkzActivity", goes on through the fade and the SELECT, and shows the same toast again for the second launch. In the worst case a single io click can queue up to four short toasts. Toast.LENGTH_SHORT keeps that from lasting long. I prefer this to hiding the repeats, because each toast stands for a separate failed step.

The changes are five: the imports for ActivityNotFoundException and android.database.SQLException, the dnxma launch, each of the two database blocks together with the launch that follows it, and the two helpers placed after logTimeAndRefresh. The helpers are private, so nothing outside the class changes. The fade and rotate listeners, the clientInfo fields and the opening toast stay as they are.

A test should check four things. First, an unresolvable class name passed to the launch method produces a toast and no exception. Second, a helper whose getWritableDatabase throws still gets closed and reports its database name. Third, a SELECT routed through execSQL that throws still lets the second launch and the scale animation run. Fourth, the happy path still issues exactly two start requests per io click.

@@ -9,7 +9,9 @@
 package com.renravo.udvosqy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -64,9 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.renravo.udvosqy.LqbesxpwgsddoActivity");
-                startActivity(intent);
+                startActivityByName("com.renravo.udvosqy.LqbesxpwgsddoActivity");
                 File zejkbFile = new File(getFilesDir(), "zejkb.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -104,17 +104,20 @@
                 };
                 // On a fresh database, onCreate has just made sogxr empty. The UPDATE then matches
                 // no row named gpnkunkcbs, changes zero rows and raises no error.
-                SQLiteDatabase canrguuxqDb = canrguuxqHelper.getWritableDatabase();
+                SQLiteDatabase canrguuxqDb = null;
                 try {
+                    canrguuxqDb = canrguuxqHelper.getWritableDatabase();
                     String updateSql = "UPDATE sogxr SET value = ? WHERE name = ?";
                     canrguuxqDb.execSQL(updateSql, new String[]{"wnfwauwhrx", "gpnkunkcbs"});
+                } catch (SQLException e) {
+                    reportDatabaseError("canrguuxq.db", e);
                 } finally {
-                    canrguuxqDb.close();
+                    if (canrguuxqDb != null) {
+                        canrguuxqDb.close();
+                    }
                     canrguuxqHelper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.renravo.udvosqy.XtrvmnfkkzActivity");
-                startActivity(intent);
+                startActivityByName("com.renravo.udvosqy.XtrvmnfkkzActivity");
                 io.animate().alpha(0.11277568F).setDuration(921).start();
                 String t = "VcqkJ6UQoZjZZNtlKsfibNU8eL9tR2u1c1ouhiez1U1ZuiFqGtHpjyx3v5zFPW2POmzfkqazqA0UilgbDGTRC1UwEM1zU56Kk5FK6O59RPUVDoiRyKZTie2f6fquAp3CDp14xcYGNSrkoSvvFLVbxpxQezlwsaf46sMEpJRea".replace('j', 't');
                 File qzbxdswirseeFile = new File(getFilesDir(), "qzbxdswirsee.txt");
@@ -128,19 +131,22 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase vdmietvDb = vdmietvHelper.getWritableDatabase();
+                SQLiteDatabase vdmietvDb = null;
                 try {
+                    vdmietvDb = vdmietvHelper.getWritableDatabase();
                     String querySql = "SELECT * FROM awegxfiogt WHERE name = ?";
                     vdmietvDb.execSQL(querySql, new String[]{"jrclcextsd"});
+                } catch (SQLException e) {
+                    reportDatabaseError("vdmietv.db", e);
                 } finally {
-                    vdmietvDb.close();
+                    if (vdmietvDb != null) {
+                        vdmietvDb.close();
+                    }
                     vdmietvHelper.close();
                 }
-                // The second Intent targets the same activity as the first. With default flags,
+                // The second launch targets the same activity as the first. With default flags,
                 // each click therefore starts it twice.
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), "com.renravo.udvosqy.XtrvmnfkkzActivity");
-                startActivity(intent2);
+                startActivityByName("com.renravo.udvosqy.XtrvmnfkkzActivity");
                 // Scale is absolute on both axes, so repeated clicks keep the view at about 1.57
                 // times its size instead of growing it further.
                 io.animate().scaleX(1.5674268F).scaleY(1.5674268F).setDuration(750).start();
@@ -188,4 +194,26 @@
         logCurrentTimeAgain();
     }
 
+    /**
+     * Starts the activity with the given class name in this package. If it cannot be resolved,
+     * a short toast names the class instead of letting the click crash the screen.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to start " + className, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user which database failed and why, so a broken, locked or rejected statement
+     * does not take down the click handler.
+     */
+    private void reportDatabaseError(String dbName, SQLException e) {
+        Toast.makeText(this, "Database " + dbName + " failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
 }
